The row adapter decides a unit's device family by matching substrings of the item string, and it repeats those matches in several places. It checks "SV 100A", "SV 104" and "SV 200A" once for the photo, again for the dose caption, and again twice for signal grading. The photo lookup is also copied three times, and the copies differ only in the fallback drawable. This makes it easy to add a family in one place and miss it in another. The family should be decided once per row, in the same order as today, and every row should look exactly as it does now.

Today getView works out the device family of a row several times, always by calling o.toString().contains(...) on the item. The photo section checks "SV 100A", then "SV 104", then "SV 200A". The dose caption checks the same three after the urban monitoring test. The signal section checks "SV 100A" once to add 20 when the platform is not Android 6, and again to choose between the two sets of cut-offs. Each check builds the item string again and compares it against a literal typed by hand, so the family is a fact that exists only by implication, spread across the method.

The photo section makes this worse. It has three branches that are identical apart from one drawable. Each builds the same path from GetPhotoPath with "tmp.jpg" replaced by the unit number, makes a File, and decodes the bitmap when the file exists. The only difference is which family drawable is used as the fallback: talerz, dozymetr or ico_sv200a. To add a fourth family, someone would have to copy that block again and remember the caption branch and both signal checks. Nothing would catch it if the caption were updated and the photo block were not.

I want to give the family a name inside the adapter, work it out once per row from the item string, and let each section use that result. A small private enum fits the purpose. It has a constant for each of the three families plus one for "none of them", and a static lookup that takes the item string. The lookup tries the substrings in the same order the current code does: "SV 100A" first, then "SV 104", then "SV 200A". Because every existing chain tests them in that order, a single answer gives the same branch in every section.

Each family's fallback drawable can also live in the enum. The three photo branches then reduce to one: if the family is not the "none" constant, build the path, and either decode the file or fall back to that family's drawable. The constant for items that match no family carries no drawable and is never used to set an icon, because the photo block is skipped for it, just as the else-less chain skips it now. GetPhotoPath is still called only for a recognised family, so that side effect does not change.

I thought about keeping strings and adding a helper such as isFamily(o, "SV 100A"). That would remove the repeated toString calls, but the literals would still be scattered, and the photo block would still need three branches to pick its drawable. I also thought about a switch on the family inside the photo block. That would keep the three fallback drawables in getView, but it would leave the fallback as another place to update when a family is added. Putting the fallback on the enum keeps the family's look in one spot, and the dose caption stays in getView, because it depends on Labels and on the urban monitoring flag, which are not properties of a family.

The dose caption keeps its current structure. Config.IsUrbanMonitoring() is still checked first and still produces "L" + F1 + D1 + ": " + Result. After that, the three else-if tests compare the family against SV100A, SV104 and SV200A rather than searching the string. If no family matches, label4 is still left unchanged, so the existing comment about a recycled row keeping its dose text stays correct.

In the signal section, the +20 for SV 100A when IsAndroidVersion6 is false and the choice between the 70/82/90/97 cut-offs and the 62/72/82/92 cut-offs both become tests for family == SV100A. The comments there describe the values and still hold unchanged.

Here is a worked example. Take an item that contains "SV 100A" with an RSSI of -60, on a device where IsAndroidVersion6 returns false. Currently rssi becomes 60, then 95 after the +35, and then 115 because the item contains "SV 100A". It falls through all the SV 100A cut-offs to siec0. With the family computed once, the lookup returns SV100A, the same +20 is applied, rssi is 115, and the first branch of the cut-off chain still gives siec0. Now take an item that contains "SV 104" for unit number 3 with no 3.jpg on disk. Currently the second photo branch runs and sets dozymetr, and if the unit is on with a known battery and urban monitoring is off, the caption is Labels.CurrentDose + ": " + Result. With the new lines the family is SV104. The merged photo branch finds no file and uses that family's fallback, which is dozymetr, and the caption branch for SV104 gives the same text.

There is one edge case to check: an item string that contains more than one of the substrings, for example both "SV 100A" and "SV 104". Today every chain tests "SV 100A" first, so such an item is treated as SV 100A throughout. The lookup tests "SV 100A" first too, so the result is the same. An item that matches nothing gives the "none" constant. Its icon is left as the recycled row had it, no photo path is read, the dose text is kept, no +20 is added, and the general cut-offs apply. All of this matches the current behaviour.

Nothing outside the adapter should notice. The constructor, getView's signature and the lock are unchanged. The enum is private and nested, so no caller can see it. WindowConnection builds the adapter with the same arguments, and the device list test still constructs it with a single name and calls getView(0, null, ...) on a separate thread. The R.drawable values are read when the enum is first used inside getView, and by then the resources are available, as they are for the current direct references.

A test should pin down one row per family: an item name with each of the three substrings, no photo file present, and the expected fallback drawable on the icon. It should also cover an item that contains both "SV 100A" and "SV 104" and check that it gets talerz and the SV 100A signal cut-offs. Finally, an unknown item should leave a previously set icon and dose text as they were. Those cases show that computing the family once keeps the old priority and the old "leave it alone" behaviour.

@@ -46,6 +46,38 @@
 	 * run one after another.
 	 */
 	private Boolean lock = new Boolean(true);
+
+	/**
+	 * The device family of a row, read once from the item string. The substrings are tried in a
+	 * fixed order, "SV 100A" first, then "SV 104", then "SV 200A", so an item containing more than
+	 * one of them takes the first. Each family carries the drawable shown when no unit photo
+	 * exists. NONE has no drawable and is never used to set an icon.
+	 */
+	private enum Family
+	{
+		NONE(0),
+		SV100A(R.drawable.talerz),
+		SV104(R.drawable.dozymetr),
+		SV200A(R.drawable.ico_sv200a);
+
+		final int fallbackIcon;
+
+		Family(int fallbackIcon)
+		{
+			this.fallbackIcon = fallbackIcon;
+		}
+
+		static Family of(String item)
+		{
+			if(item.contains("SV 100A"))
+				return SV100A;
+			if(item.contains("SV 104"))
+				return SV104;
+			if(item.contains("SV 200A"))
+				return SV200A;
+			return NONE;
+		}
+	}
 	
 	public ConnectListAdapter104(Context context, int resource, String[] data, String lastConnName, AssManager aManager) 
 	{
@@ -85,6 +117,10 @@
 	                    // null check.
 	                    UnitInfo uInfo = this.aManager.GetUnitInfo(o.toString());
 
+	                    // The family is read once from the item string and drives the icon, the
+	                    // dose caption and the signal grading below.
+	                    Family family = Family.of(o.toString());
+
 	                    // Set the first label (usually the title). This data is
 	                    // contained in the item
 	                    TextView label = (TextView)row.findViewById(R.id.label);
@@ -180,7 +216,7 @@
 	                    // family drawable is used. If the path holds no "tmp.jpg", every unit
 	                    // reads the same file. An item matching none of the three families keeps
 	                    // the recycled row's previous icon.
-	                    if(o.toString().contains("SV 100A"))
+	                    if(family != Family.NONE)
 	                    {
 	                    	String path = aManager.GetPhotoPath().replace("tmp.jpg", uInfo.number + ".jpg");
 	                    	File f = new File(path);
@@ -190,33 +226,7 @@
 	                    	}
 	                    	else
 	                    	{
-		                            icon.setImageResource(R.drawable.talerz);
-	                    	}
-	                    }
-	                    else if(o.toString().contains("SV 104"))
-	                    {
-	                    	String path = aManager.GetPhotoPath().replace("tmp.jpg", uInfo.number + ".jpg");
-	                    	File f = new File(path);
-	                    	if(f.exists())
-	                    	{
-	                    		icon.setImageBitmap(BitmapFactory.decodeFile(path));
-	                    	}
-	                    	else
-	                    	{
-		                            icon.setImageResource(R.drawable.dozymetr);
-	                    	}
-	                    }
-	                    else if(o.toString().contains("SV 200A"))
-	                    {
-	                    	String path = aManager.GetPhotoPath().replace("tmp.jpg", uInfo.number + ".jpg");
-	                    	File f = new File(path);
-	                    	if(f.exists())
-	                    	{
-	                    		icon.setImageBitmap(BitmapFactory.decodeFile(path));
-	                    	}
-	                    	else
-	                    	{
-	                    		icon.setImageResource(R.drawable.ico_sv200a);
+	                    		icon.setImageResource(family.fallbackIcon);
 	                    	}
 	                    }
 
@@ -404,11 +414,11 @@
 	                        // the recycled row.
 	                        if(Config.IsUrbanMonitoring())
 	            				label4.setText("L" + uInfo.F1 + uInfo.D1 + ": " + uInfo.Result);
-	            			else if(o.toString().contains("SV 100A"))
+	            			else if(family == Family.SV100A)
 	            				label4.setText(Labels.CurrentExposure + ": " + uInfo.Result);
-	                        else if(o.toString().contains("SV 104")) 
+	                        else if(family == Family.SV104)
 	            				label4.setText(Labels.CurrentDose + ": " + uInfo.Result);
-	                        else if(o.toString().contains("SV 200A"))
+	                        else if(family == Family.SV200A)
 	            				label4.setText("L" + uInfo.F1 + uInfo.D1 + ": " + uInfo.Result);
 	                    }
 	                    else
@@ -447,14 +457,14 @@
 	        	        if(!aManager.IsAndroidVersion6())
 	        	        {
 	        	        	rssi+=35;
-	        	        	if(o.toString().contains("SV 100A"))
+	        	        	if(family == Family.SV100A)
 	        	        		rssi+=20;
 	        	        }
 	                    
 	                    
 	            		// SV 100A uses the cut-offs 70, 82, 90 and 97, while other units use 62,
 	            		// 72, 82 and 92. So 75 shows siec75 for SV 100A but siec50 for the others.
-	            		if(o.toString().contains("SV 100A") )
+	            		if(family == Family.SV100A)
 	            		{
 	                        if(rssi < 70)
 			                    icon.setImageResource(R.drawable.siec100);
